State polling hides a device that has gone quiet. When a poll gets no answer in time it simply ends empty and the next one starts, so whoever consumes the polling stream cannot tell a silent device from one that has not been asked yet. We want callers of the Bluetooth UART service to be able to follow whether the device is responding, has gone silent, or has not been heard from so far. They should choose how many unanswered polls in a row count as silence. Any notification should count as a sign of life. Polling itself must behave as it does today.

Polling works as a loop. Each trigger is delayed by one second, a Command6 goes out, and when that inner stream completes the trigger fires again. The send is guarded by a timeout of COMMAND_SEND_TIMEOUT, which is 10 seconds, and the fallback is a plain empty Observable. That fallback is right for keeping the loop alive, because an empty completion is still a completion and the next poll follows.

The cost is that the one moment at which the class knows a poll has failed leaves no trace. An answered poll emits bytes and completes; an unanswered one completes without emitting. Downstream, the second case looks the same as nothing having happened yet. A consumer could run its own timer over the stream, but it would have to know the one-second delay and the ten-second limit, and those are internal to this class.

I therefore want the class to keep a small tally and let callers observe a state derived from it. Two events feed it: a notification arrives, or a poll runs out of time. A notification resets the count of missed polls to zero and remembers that the device has been heard at least once. A missed poll raises the count by one. Everything a caller sees is computed from those two facts.

I considered turning a missed poll into an error or a special value on the polling stream. An error would end the loop, which defeats the point of the empty fallback. A marker value would reach existing subscribers, who expect answer bytes and probably parse them. A separate stream leaves the polling output exactly as it is, and anyone uninterested never notices it.

For signs of life I take every notification, not only answers to polls. The input stream is the natural place, between the flattening of the notification Observable and publish. Sitting before publish, the recording runs once per notification however many listeners share the stream. It also means that a reply to another command, or an unsolicited message with id 0, proves the device alive. That matters because a poll probably waits in the same queue as user commands and may time out while the device is busy answering those.

For the miss, I replace the empty fallback with one that is just as empty but records the miss when it is subscribed. The timeout operator subscribes to its fallback only when the time runs out, so an answered poll never touches it. Recording on subscription also happens before the completion that fires the next trigger, so the tally is up to date before another poll begins.

The reported state has three values rather than a boolean. Before anything has been heard, both "responding" and "silent" would be claims without evidence, so there is an UNKNOWN value for that stretch. Once a notification has arrived the state never returns to UNKNOWN; it moves between RESPONDING and SILENT. The silence check comes first, so a device that never speaks still ends up SILENT when enough polls have failed.

The limit belongs to the caller, passed to listenLinkState, because tolerance depends on the use: a status icon can be patient, a pairing screen less so. Since the shared subject holds the raw tally and each subscription maps it with its own limit, two callers with limits 2 and 5 can coexist without affecting each other. A limit below 1 would report silence before any poll has failed, so I reject it with an IllegalArgumentException that gives the value.

Take a device that never answers, with a limit of 3. Each failed poll takes about 1 second of delay plus 10 seconds of waiting. Under the present lines the polling stream emits nothing for the first 33 seconds or so, and nothing afterwards either, with no hint why. With the tally, a subscriber gets UNKNOWN at once, the count goes 1, 2, 3, and at the third miss it gets SILENT. The polling stream still emits nothing, as before.

Now take a device that answers one poll, misses two, then sends an unsolicited notification, again with a limit of 3. Today the consumer sees one byte array from polling, then a gap of roughly 22 seconds. The new stream gives UNKNOWN, then RESPONDING at the answer. The misses bring the count to 2, which is below 3, so nothing is emitted, and the notification resets it to 0. A caller with a limit of 2 would see SILENT at the second miss and RESPONDING again at the notification.

Notifications and timeouts can arrive on different threads, so reading the tally and publishing its successor has to be one step. I make both recording methods synchronized, in line with getCommand6, which already is. That also keeps calls to the BehaviorSubject serial. Delivering to subscribers while holding that lock would be risky, since one that blocks for a reply would stall the recording of that very reply. So the state stream hops to the computation scheduler and subscribers run outside the lock.

One edge stays and deserves a line in the documentation. A poll that times out counts as missed even if some other notification came in during its wait, because the reset precedes the miss. With a limit of 1 that can show SILENT for a device that is merely busy; with 2 or more, any notification between two misses prevents it. Likewise, once polling stops nothing new can be missed, so the last state stands until a notification arrives. I prefer describing this to adding bookkeeping per poll.

As for reach, one job already checks whether its service is an instance of this class, and the Bluetooth endpoint constructs it with a connection alone and hands it out under the general service type. The constructor keeps its single argument, so both carry on unchanged, and the new method is available wherever the concrete type is known. Whether the general interface should offer it too can wait until another transport needs it. Connection failures are not folded in: the state speaks of silence, and errors travel on the existing streams.

Tests should pin the transitions: UNKNOWN on subscription, SILENT exactly at the limit and not one miss earlier, RESPONDING after any notification including one with id 0, and no repeats while the state is unchanged. A late subscriber should get the current state straight away. One test should confirm that polling still goes on after a missed poll and emits nothing for it, and another that a limit of 0 is refused. Because timeout, delay and delivery use the computation scheduler, those tests need a scheduler hook to run on virtual time.

@@ -5,7 +5,8 @@
  * with the first notification whose id byte at index 1 matches. sendCommand stamps each packet
  * with a rolling id and waits for that id to leave the queue, and send parses the answer.
  * establishStatePolling sends Command6 about once a second, and notifications with id 0 are
- * treated as unsolicited state changes.
+ * treated as unsolicited state changes. listenLinkState reports whether the device is responding,
+ * judged by the polls that run out of time and by every notification that arrives.
  */
 package com.quarera.repository.remotecontrol.control.service;
 
@@ -31,6 +32,8 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -40,6 +43,54 @@
     private static final int COMMAND_SEND_TIMEOUT = 10;
     private static final int START_COMMAND_ID = 1;
     private static final int END_COMMAND_ID = 255;
+
+    /**
+     * What polling and notifications say about the device.
+     */
+    public enum LinkState {
+        /**
+         * Nothing has been heard yet, and too few polls have been missed to call it silence.
+         */
+        UNKNOWN,
+        /**
+         * The device has been heard, and fewer polls than the limit have been missed since.
+         */
+        RESPONDING,
+        /**
+         * At least as many polls as the limit have been missed since the last notification.
+         */
+        SILENT
+    }
+
+    /**
+     * Immutable record of the facts a LinkState is derived from.
+     */
+    private static final class LinkTally {
+
+        private final boolean mEverHeard;
+        private final int mMissedPolls;
+
+        private LinkTally(boolean everHeard, int missedPolls) {
+            mEverHeard = everHeard;
+            mMissedPolls = missedPolls;
+        }
+
+        private LinkTally afterNotification() {
+            return new LinkTally(true, 0);
+        }
+
+        private LinkTally afterMissedPoll() {
+            return new LinkTally(mEverHeard, mMissedPolls + 1);
+        }
+
+        private LinkState toLinkState(int missedPollLimit) {
+            if (mMissedPolls >= missedPollLimit) {
+                return LinkState.SILENT;
+            }
+            return mEverHeard ? LinkState.RESPONDING : LinkState.UNKNOWN;
+        }
+    }
+
     /**
      * Each item pairs the received notification (first) with the bytes actually written (second).
      */
@@ -53,6 +104,12 @@
 
     private final Observable<RxBleConnection> mConnectionObservable;
     private final Observable<byte[]> mInputObservable;
+    /**
+     * Holds the current tally, so a late subscriber of listenLinkState starts from the present
+     * state. Written only by recordNotification and recordMissedPoll, which are synchronized.
+     */
+    private final BehaviorSubject<LinkTally> mLinkTally =
+            BehaviorSubject.create(new LinkTally(false, 0));
     /**
      * Set only when mOutQueue first gets a subscriber, through its create lambda. sendCommand
      * relies on that having happened before it pushes bytes.
@@ -73,6 +130,8 @@
         mInputObservable = connectionObservable
                 .flatMap(rxBleConnection -> RxJavaInterop.toV1Observable(rxBleConnection.setupNotification(NOTIFICATION_CHARACTERISTIC_UUID), BackpressureStrategy.BUFFER))
                 .flatMap(observable -> RxJavaInterop.toV1Observable(observable, BackpressureStrategy.BUFFER))
+                // Placed before publish, so each notification is recorded once for all listeners.
+                .doOnNext(bytes -> recordNotification())
                 .publish()
                 .autoConnect();
 
@@ -122,7 +181,7 @@
                 .concatMap(obj -> Observable.just(obj)
                         .delay(1, TimeUnit.SECONDS)
                         .concatMap(v -> sendCommand(getCommand6())
-                                .timeout(COMMAND_SEND_TIMEOUT, TimeUnit.SECONDS, Observable.empty()))
+                                .timeout(COMMAND_SEND_TIMEOUT, TimeUnit.SECONDS, getMissedPollObservable()))
                         .doOnCompleted(() -> mNextCommand6.execute(void.class)));
     }
 
@@ -151,6 +210,23 @@
         return new Command6<>().getBytes();
     }
 
+    private Observable<byte[]> getMissedPollObservable() {
+        // Emits nothing, so polling simply goes on. It is subscribed only when a poll runs out of
+        // time, and that subscription is what records the miss.
+        return Observable.<byte[]>empty()
+                .doOnSubscribe(this::recordMissedPoll);
+    }
+
+    private synchronized void recordNotification() {
+        // synchronized makes reading the tally and publishing its successor one step, because
+        // notifications and poll timeouts can arrive on different threads.
+        mLinkTally.onNext(mLinkTally.getValue().afterNotification());
+    }
+
+    private synchronized void recordMissedPoll() {
+        mLinkTally.onNext(mLinkTally.getValue().afterMissedPoll());
+    }
+
     private byte[] prepareBytes(byte packageId, byte[] bytes) {
         // Writes the id into the caller's array in place and returns that same array.
         bytes[PACKAGE_ID_INDEX] = packageId;
@@ -184,4 +260,27 @@
                 .filter(bytes -> (bytes[PACKAGE_ID_INDEX] == 0))
                 .doOnNext(bytes -> Timber.d("<- %1$s", Arrays.toString(bytes)));
     }
+
+    /**
+     * Emits the current link state on subscription and then every change of it, on the
+     * computation scheduler. Misses are counted only while establishStatePolling is subscribed;
+     * without polling the last state stands until a notification arrives.
+     *
+     * A poll that runs out of time counts as missed even if another notification came in during
+     * its wait, so a limit of 1 can report a busy device as silent for a moment.
+     *
+     * @param missedPollLimit how many polls in a row may go unanswered, with no notification in
+     *                        between, before the device is reported as silent; at least 1
+     */
+    public Observable<LinkState> listenLinkState(int missedPollLimit) {
+        if (missedPollLimit < 1) {
+            throw new IllegalArgumentException("missedPollLimit must be at least 1, but was " + missedPollLimit);
+        }
+        // observeOn takes delivery out of the synchronized record methods, so a slow subscriber
+        // cannot hold up the recording of notifications.
+        return mLinkTally
+                .map(tally -> tally.toLinkState(missedPollLimit))
+                .distinctUntilChanged()
+                .observeOn(Schedulers.computation());
+    }
 }
